Binding a solution step into a row that already shows another step gives a wrong result. Views hidden for the earlier step stay hidden, so the new image, text or step number can be missing, and a picture still loading for the earlier step is not stopped. Today only a reset in between avoids this. A row should be refreshable in place: after any bind it shows exactly what its step calls for, whatever it showed before. A picture that is already drawn and has not changed should stay put instead of loading again. Rows that are reset first should look as they do today.

The present binding code works in one direction only. Each helper either fills its view or sets it to GONE, and none of them ever sets a view to VISIBLE. The comment above bind says so openly: a recycled holder needs reset before its next bind, otherwise views hidden for an earlier item stay hidden. That makes the outcome of bind depend on the item and also on whatever the row held before.

That condition is easy to miss, because a RecyclerView does not always recycle a holder between two binds. An item change that carries a payload, for instance, can hand the same holder straight back for binding. The adapter calls both holder.bind(cell) and holder.reset(), but whether a reset comes before every bind still has to be checked. I would rather have the holder be correct on its own than rely on that order.

Take a row bound first to a step with textContents "Add 2" and x equal to 2, and then, without a reset, to a step with no text, an empty imageLargeUrl, a valid imageUrl, an imageHeight of 120, x equal to 1 and y equal to 3. Under the present lines the first bind hides latexImageView and stepTextView. The second calls loadImage at 120 on a view that is still GONE, writes "2" into a label that is still GONE, and hides textView because there is no text. With no alternative image either, nothing at all remains to be seen in those four views.

The opposite order has a quieter fault. If the first step shows an image and the second shows text, bindLatexImage only hides the view. It does not cancel the Picasso request, drop the drawable or clear isClickable. The view is invisible, so the user sees nothing wrong at that moment, but the row keeps a load going and holds a picture that it no longer needs.

The obvious small remedy is to call reset at the top of bind. It would make the visibility right, and I considered it seriously. The drawback is that reset sets both drawables to null, so every refresh would blank the images and load them again even if only the step number changed. In a list of worked solutions, where the images are most of the content, that is a visible flash for nothing. Refreshing in place is only worth supporting if an unchanged picture can stay where it is.

So I separate two questions that are tangled today: which image the step calls for, and what has to happen to the view to get there. The first answer becomes a small value, StepImage, made of a URL and a height, or null if there is nothing to show. The holder remembers the last such value for each image view, in shownLatexImage and shownAltImage, and showImage compares that with the new one.

The choice of image itself must not move. Text still wins over the latex image, the large image is still tried first, and the regular one is still used when the large URL is empty or its height is not positive. The final test, a valid URL together with a height above zero, is the same for both image views today, so it can live in one place, stepImageOrNull. A cell that shows no image today shows none afterwards.

showImage then has three outcomes. With nothing wanted, it cancels any request, clears the drawable and the clickable flag, and hides the view. With a wanted image that differs from the remembered one, it makes the view visible, clears it, and calls loadImage with the URL and height. With the same image already drawn, it only makes sure that the view is visible. Clearing before a new load matters, because otherwise the previous step's picture could sit in the row until the new one arrives.

The comparison alone is not enough to skip a load. If the earlier attempt failed, the remembered value equals the wanted one while the view is empty, and skipping would leave it empty on every later bind. I therefore also require a drawable to be present. The cost is that a bind during a pending load cancels that load and begins it again, which is acceptable since there is no picture on screen to disturb. This assumes that loadImage puts no placeholder or error picture into the view; that is probably so, but it should be checked in TextImageView.

Height belongs in the comparison as well as the URL. If a cell is updated so that the same URL goes from height 120 to height 200, the picture has to be loaded at the new size. Comparing URLs alone would keep the old one. A data class gives exactly this equality without hand-written checks.

Running the earlier example through the new code, the first bind leaves shownLatexImage null with the view hidden. The second wants an image at height 120, so the view becomes visible and the load begins, the label receives "2" and becomes visible, and textView is emptied and hidden. Binding that same step once more after the picture has arrived finds an equal value and a drawable in place, so loadImage is not called again and the row does not blink.

The two text views need much less. Setting a text is cheap, so I see no gain in remembering the last one. showText writes the text and derives visibility from whether it is empty. The step number keeps its rule: an x of 1 gives the number, with y missing counted as 2, and any other x passes an empty text, which hides the label.

reset keeps its contract, since the adapter calls it, and it is still the way to let go of images when a row goes out of use. It shares the clearing step with showImage, in the same order as before, with cancelling first so that a late picture cannot land in the row. It also has to forget both remembered images; the drawable check would force a fresh load anyway, but a remembered value that does not match the view would be a trap. The comments that declare reset necessary before a bind stop being true and have to say what holds instead.

A test should bind a text step and then an image step on one holder with no reset, and check the visibility of all four views, then do the reverse and check that the drawable is gone and the image is no longer clickable. It should bind the same image twice with a drawable in place and expect a single loadImage call, then repeat that with no drawable and with a changed height, expecting a second call in each case. A last case should bind after reset and confirm the same visible row as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one solution step into a list row: either text or the latexImageView image, an optional
- * alternative image, and a step number label. bind runs four helpers, and each one either fills
- * its view or hides it. reset cancels pending Picasso loads, clears the content and makes every
+ * alternative image, and a step number label. bind runs four helpers, and each one settles both
+ * the content and the visibility of its view, so a filled row can be bound again in place. An
+ * unchanged image that is already drawn is kept.
+ * reset cancels pending Picasso loads, clears the content and makes every
  * view visible again. Tapping either image opens PinchToZoomActivity with that image's URL and a
  * fade transition.
  */
@@ -44,6 +46,12 @@
         }
     }
 
+    /**
+     * One image a row can show: the URL to load and the height to load it at. Equal values stand
+     * for the same picture, so a view that already draws it needs no second load.
+     */
+    private data class StepImage(val url: String, val height: Int)
+
     private var rootView = view
 
     @BindView(R.id.latexImageView)
@@ -57,6 +65,11 @@
 
     @BindView(R.id.stepTextView)
     lateinit var stepTextView: TextView
+
+    // The image each view was last given, or null while it has none. bind compares against these
+    // to leave an unchanged image alone.
+    private var shownLatexImage: StepImage? = null
+    private var shownAltImage: StepImage? = null
 
     init {
         // This must run before any bound field is read, because each lateinit view throws on
@@ -75,6 +88,47 @@
                 android.R.anim.fade_out).toBundle()
     }
 
+    /** Gives null for an image that cannot be shown, and null is what hides an image view. */
+    private fun stepImageOrNull(url: String, height: Int): StepImage? {
+        return if (url.isValidUrl() && height > 0) StepImage(url, height) else null
+    }
+
+    private fun clearImage(imageView: TextImageView) {
+        // Cancelling first keeps a late image from the previous item from landing in this row
+        // after it is rebound.
+        Picasso.get().cancelRequest(imageView)
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Brings an image view from shown, the image it was last given, to wanted. When both are
+     * equal and a picture is drawn, nothing is loaded and the view does not flash empty. When
+     * nothing is drawn yet the load starts again, so an earlier failure is retried.
+     */
+    private fun showImage(imageView: TextImageView, shown: StepImage?, wanted: StepImage?) {
+        if (wanted == null) {
+            clearImage(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        if (wanted != shown || imageView.drawable == null) {
+            clearImage(imageView)
+            imageView.loadImage(wanted.url, wanted.height)
+            // The view becomes clickable only once a load has started, and clearImage clears this
+            // flag again.
+            imageView.isClickable = true
+        }
+    }
+
+    /** An empty text hides the label; any other text makes it visible, whatever it held before. */
+    private fun showText(label: TextView, text: String) {
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Text takes priority: a non-empty textContents hides this image even when URLs exist.
      * Otherwise the large image is tried first, and the regular one is used when the large URL is
@@ -82,9 +136,8 @@
      * imageUrl and an imageHeight of 120 loads imageUrl at 120.
      */
     private fun bindLatexImage(cell: ExerciseCell) {
-        if ((cell.textContents ?: "").isNotEmpty()) {
-            latexImageView.visibility = View.GONE
-        } else {
+        var image: StepImage? = null
+        if ((cell.textContents ?: "").isEmpty()) {
             var url = cell.imageLargeUrl ?: ""
             var height = cell.imageLargeHeight ?: 0
             if (url.isEmpty() || height <= 0) {
@@ -92,15 +145,10 @@
                 height = cell.imageHeight ?: 0
             }
 
-            if (url.isValidUrl() && height > 0) {
-                latexImageView.loadImage(url, height)
-                // The view becomes clickable only once a load has started, and reset clears this
-                // flag again.
-                latexImageView.isClickable = true
-            } else {
-                latexImageView.visibility = View.GONE
-            }
-        }
+            image = stepImageOrNull(url, height)
+        }
+        showImage(latexImageView, shownLatexImage, image)
+        shownLatexImage = image
     }
 
     private fun bindStepNumber(cell: ExerciseCell) {
@@ -109,35 +157,26 @@
         val stepNumber = cell.y ?: 2
 
         when (cell.x) {
-            1 -> stepTextView.text = (stepNumber - 1).toString()
-            else -> stepTextView.visibility = View.GONE
+            1 -> showText(stepTextView, (stepNumber - 1).toString())
+            else -> showText(stepTextView, "")
         }
     }
 
     private fun bindAltImage(cell: ExerciseCell) {
-        var url = cell.altImageUrl ?: ""
-        var height = cell.altImageHeight ?: 0
-
-        if (url.isValidUrl() && height > 0) {
-            altImageView.loadImage(url, height)
-            altImageView.isClickable = true
-        } else {
-            altImageView.visibility = View.GONE
-        }
+        val image = stepImageOrNull(cell.altImageUrl ?: "", cell.altImageHeight ?: 0)
+        showImage(altImageView, shownAltImage, image)
+        shownAltImage = image
     }
 
     private fun bindText(cell: ExerciseCell) {
         val text = cell.textContents ?: ""
-        if (text.isNotEmpty()) {
-            textView.text = text
-        } else {
-            textView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * None of the helpers makes a view visible again, so a recycled holder needs reset before its
-     * next bind. Otherwise views hidden for an earlier item stay hidden.
+        showText(textView, text)
+    }
+
+    /**
+     * Every helper settles both the content and the visibility of its view, so the row depends on
+     * the item alone and not on what it showed before. This holds with or without a reset in
+     * between; without one, an unchanged image that is already drawn is not loaded again.
      */
     override fun bind(item: ExerciseCell) {
         bindLatexImage(item)
@@ -147,15 +186,15 @@
         super.bind(item)
     }
 
+    /**
+     * Lets go of the images and texts of a row that is going out of use. bind does not depend on
+     * it, but the next bind after it always loads its images afresh.
+     */
     fun reset() {
-        // Cancelling first keeps a late image from the previous item from landing in this row
-        // after it is rebound.
-        Picasso.get().cancelRequest(latexImageView)
-        Picasso.get().cancelRequest(altImageView)
-        latexImageView.isClickable = false
-        altImageView.isClickable = false
-        latexImageView.setImageDrawable(null)
-        altImageView.setImageDrawable(null)
+        clearImage(latexImageView)
+        clearImage(altImageView)
+        shownLatexImage = null
+        shownAltImage = null
         textView.text = null
         stepTextView.text = null
         latexImageView.visibility = View.VISIBLE
